The TV browser loses the user's place in the folder tree. Going back up from a subfolder reloads the parent list without returning to the row the user had scrolled to, and if the system recreates the screen, browsing restarts at the starting folder. With a remote control, finding the way back in a long folder is slow. Going up should return each folder to its earlier scroll position, and a recreated screen should reopen the same folder, or the nearest surviving one, at its old position. If a list has become shorter, show its last row. USB mode stays as it is.

Folder browsing has one idea of scroll position at a time. When a directory is clicked, the listener loads the item's node into currentNode, updates the title, calls setScrollPosition(0, 0) and reloads. That is right for the folder being entered, but the position in the folder being left is not recorded anywhere at that moment, so there is nothing to return to later.

The way back up shows the other half of the gap. It ends by updating the title, passing currentNode to setCurrentFolder and calling refresh. No line there says where the list should stand. Where it lands is up to the list view, which was last told to go to the top for the child folder. The user probably sees the beginning of the parent, and in any case nothing aims for the old row.

Recreation has the same effect on a larger scale. The setup loads the starting folder's contents, as its own comment says, and takes no account of a previous instance. If the system tears the activity down while it is in the background, someone four folders deep comes back to the top. onPause does record savedScrollPosition and savedChildren, but those are instance fields and vanish with the instance.

I want one record that serves both cases: a mapping from folder path to first visible row. A Bundle does this well, because it holds ints under string keys, it is already imported, and it can go straight into the saved state. A HashMap would work while the activity lives, but it would have to go into the state as a Serializable and be cast back when the state is read.

A stack of positions is the obvious alternative, one push per directory opened and one pop per step up. I decide against it because the browser does not always move one level at a time: refreshing asks for the nearest folder that still exists, which can jump several levels when folders have been deleted. A stack would then hand the position of one folder to another. Keys by path cannot be confused that way, and entries for skipped folders are simply overwritten the next time a subfolder is opened from them.

The key needs some care. The starting folder's path comes from outside and might carry a trailing separator, while a parent reached by going up is built by File and does not. I therefore run the current path through File.getAbsolutePath before using it as a key, so "/mnt/a/" and "/mnt/a" name the same entry on both the writing and the reading side.

Take a starting folder /mnt/a scrolled so that row 14 is the first visible, with subfolder b opened from there. Today the list is sent to 0, 0 for b, and pressing back reloads /mnt/a with no position requested. With the new behaviour, 14 is stored under "/mnt/a" before currentNode changes, and after the refresh on the way up the list is asked to show row 14. The entry is then dropped, since it has done its job.

Folders can shrink in the meantime. The branch for a vanished item already deals with this: it compares the row count with the old position and falls back to the last row. I move that rule into one shared method and use it everywhere a position is restored. If /mnt/a holds only 10 rows when the user returns, the remembered 14 becomes 9. The vanished-item branch keeps its result, including the request for -1 when the list is empty.

onResume benefits from the same rule. When the contents differ, it reloads and passes savedScrollPosition directly to setSelection, so a saved 12 in a list of 10 rows asks for a row that does not exist; through the shared method it becomes 9. There is one more case here: if the folder itself disappeared, currentNode is now an ancestor, and that ancestor may have its own remembered row. When the new path differs from the previous one, I restore that row afterwards so that it wins. I deliberately do not consult the record when the path is unchanged, because savedScrollPosition is then the fresher value.

For recreation, onSaveInstanceState notes the position of the folder on screen, then writes its path together with the whole record of positions. Saving the whole record matters, as otherwise the folder would reopen correctly but the first step up would lose its place again. USB mode writes nothing, since currentNode has no meaning there, and a null currentNode is skipped too.

Restoring happens right after the check that closes the activity when the starting folder cannot be loaded, so rootNode is known to be non-null. The saved path is tried first, then its parents in turn, for as long as the path is longer than the root's path. With root /mnt/a and saved /mnt/a/b/c, a missing c leads to /mnt/a/b. If b is missing as well, the next candidate is /mnt/a, which is not longer than the root, so the loop ends and currentNode stays at the starting folder. The browser can never be restored above its root this way.

Because currentNode is set before the listeners are attached and before the first onRefresh, the existing loading call picks up the restored folder through the refresh callback, and updateTitle follows from it. On an ordinary launch there is no saved state and the record is empty, so the restoring call after onRefresh does nothing and no new selection is forced on the list. FileOpener3 starts this activity with an Intent naming the class, and such a launch still opens the starting folder as before.

One assumption I lean on is that the list has its new rows once refresh or onRefresh returns. The vanished-item branch already reads getCount straight after refresh, and onResume already selects straight after onRefresh, so I follow an established pattern. It still has to be checked on a device that setScrollPosition(0, 0) from entering the child does not reassert itself later and override the restored row.

Tests should pin down a few things. Opening a subfolder and sending KEYCODE_BACK through onKeyDown should bring the parent back at its earlier first visible row, and at the last row when files were removed in between. Recreating the activity from its saved state in a nested folder should show that folder and its title, and a further back press should still find the parent's position. Deleting the nested folder before recreation should land on the nearest remaining ancestor, never above the starting folder.

@@ -6,7 +6,9 @@
  * down on directory clicks and up through goBack. A UsbMonitor registered in onCreate and
  * unregistered in onDestroy rebuilds the list or leaves to the home or documents screen when
  * storage disappears. onPause records the scroll position and folder contents, and onResume
- * compares them to decide whether to reload.
+ * compares them to decide whether to reload. In folder mode the scroll position of every folder on
+ * the way down is remembered, so that going up returns to it; onSaveInstanceState keeps these
+ * positions and the folder shown for a recreated activity.
  */
 package cn.norvavio.moffice.main.tv;
 
@@ -90,6 +92,15 @@
      */
     private int savedScrollPosition;
     private FileItem[] savedChildren;
+
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_FOLDER_POSITIONS = "state_folder_positions";
+    /**
+     * Maps the absolute path of a folder to its first visible row when a subfolder was opened from
+     * it. goBack reads it to show the parent where the user left it. It is a Bundle so that it can
+     * be put into the saved instance state as it is.
+     */
+    private Bundle folderPositions = new Bundle();
     /**
      * In folder mode this holds exactly one element, the intent's starting path; in USB mode it
      * holds the USB paths. Element 0 is what goBack and the removal handler compare against the
@@ -224,6 +235,10 @@
                 finish();
                 return;
             }
+            // A recreated activity goes on in the folder it showed before, not in the starting one.
+            if (savedInstanceState != null) {
+                restoreBrowsingState(savedInstanceState);
+            }
             // On refresh the list asks for the nearest folder that still exists, which also moves
             // currentNode and the title up if folders were deleted.
             fileListView.setRefreshDataCallback(new KCustomFileListView.RefreshDataCallback() {
@@ -261,19 +276,16 @@
                         // position 12 with only 10 rows left becomes 9.
                         if (!newFile.exists()) {
                             ToastUtil.show(PublicBrowserTVActivity.this, R.string.public_fileNotExist, Toast.LENGTH_LONG);
-                            int fileCount;
                             int currentPosition = fileListView.getListView().getFirstVisiblePosition();
                             fileListView.refresh();
-                            fileCount = fileListView.getListView().getCount();
-                            if (fileCount <= currentPosition) {
-                                currentPosition = fileCount - 1;
-                            }
                             // Ensure the list is scrolled to view the current position
-                            fileListView.getListView().setSelection(currentPosition);
+                            showPosition(currentPosition);
                         } else {
-                            // Opening a directory moves currentNode into it and resets scrolling
-                            // to the top before reloading.
+                            // Opening a directory notes the position in the folder being left,
+                            // moves currentNode into the directory and resets scrolling to the
+                            // top before reloading.
                             if (item.isDirectory()) {
+                                rememberFolderPosition();
                                 currentNode = loadNode(item.getPath());
                                 updateTitle();
                                 fileListView.setScrollPosition(0, 0);
@@ -315,9 +327,11 @@
                     }
                 }
             });
-            // Loads the starting folder's contents, then sets the title from rootNode and
+            // Loads the contents of the starting folder, or of the restored one, which is also
+            // scrolled back to its old position. The title is then set from rootNode and
             // currentNode.
             fileListView.onRefresh();
+            restoreFolderPosition();
             updateTitle();
         } else {
             // The inflater is created only in this branch; the adapter that uses it is attached
@@ -469,6 +483,69 @@
             updateTitle();
             fileListView.setCurrentFolder(currentNode);
             fileListView.refresh();
+            restoreFolderPosition();
+        }
+    }
+
+    /**
+     * The absolute path drops a trailing separator, so a folder has the same key whether it was
+     * reached from the intent's path or by going up from a subfolder.
+     */
+    private String currentFolderKey() {
+        return new File(currentNode.getPath()).getAbsolutePath();
+    }
+
+    /**
+     * Notes the first visible row of the folder on screen under that folder's path.
+     */
+    final void rememberFolderPosition() {
+        if (fileListView.getListView() != null) {
+            folderPositions.putInt(currentFolderKey(),
+                    fileListView.getListView().getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the position remembered for currentNode and forgets that
+     * position. Without a remembered position the list is left alone.
+     */
+    final void restoreFolderPosition() {
+        String key = currentFolderKey();
+        if (folderPositions.containsKey(key)) {
+            showPosition(folderPositions.getInt(key));
+            folderPositions.remove(key);
+        }
+    }
+
+    /**
+     * Scrolls the list to the given row, or to the last row if the list has become too short.
+     */
+    final void showPosition(int position) {
+        int fileCount = fileListView.getListView().getCount();
+        if (fileCount <= position) {
+            position = fileCount - 1;
+        }
+        fileListView.getListView().setSelection(position);
+    }
+
+    /**
+     * Takes over the remembered positions and moves currentNode to the saved folder, or to its
+     * nearest parent that still loads. Only paths longer than the starting path are tried, so
+     * currentNode stays at the starting folder if none of them is left.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        Bundle positions = state.getBundle(STATE_FOLDER_POSITIONS);
+        if (positions != null) {
+            folderPositions = positions;
+        }
+        String path = state.getString(STATE_FOLDER_PATH);
+        while (!TextUtils.isEmpty(path) && path.length() > rootNode.getPath().length()) {
+            LocalFileNode node = loadNode(path);
+            if (node != null) {
+                currentNode = node;
+                return;
+            }
+            path = new File(path).getParent();
         }
     }
 
@@ -595,6 +672,20 @@
         if (!usbMode && fileListView.getListView() != null) {
             savedScrollPosition = fileListView.getListView().getFirstVisiblePosition();
             savedChildren = currentNode.list();
+        }
+    }
+
+    /**
+     * Saves the folder shown and all remembered positions, including that of the folder shown. USB
+     * mode has no current folder and saves nothing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!usbMode && currentNode != null) {
+            rememberFolderPosition();
+            outState.putString(STATE_FOLDER_PATH, currentNode.getPath());
+            outState.putBundle(STATE_FOLDER_POSITIONS, folderPositions);
         }
     }
 
@@ -629,7 +720,12 @@
                 }
                 if (!isSame) {
                     fileListView.onRefresh();
-                    fileListView.getListView().setSelection(savedScrollPosition);
+                    showPosition(savedScrollPosition);
+                    // The folder shown before is gone and a parent has taken its place, so the
+                    // parent's own remembered position applies instead.
+                    if (!newNode.getPath().equals(previousNode.getPath())) {
+                        restoreFolderPosition();
+                    }
                 }
             }
             // If the resolved folder lies above the starting folder, the browser leaves for home
